The program always runs its call sequence on fixed values and ignores command-line arguments, so trying other inputs means changing code. Launching it with six integers should run singleEntry on them in order, rejecting any non-integer. Any other argument count should keep today's fixed run.

Today main takes args and never looks at it: it goes straight to building f and calling FiveKLOC0method0(0). The class comment says singleEntry also builds one instance and calls every numbered method once in a set order, so a parameterised run already exists. It just cannot be reached from the command line, and a user who passes values gets the fixed run with no hint that they were dropped.

I want main to hand over to singleEntry when exactly six arguments arrive, and then return. Feeding parsed values into main's own calls would duplicate the sequence singleEntry already has, and the two could drift apart. Handing over also means main builds no instance of its own in that case, so the class comment needs a qualification. The remark that f0 is 2051 when method7 runs holds for the fixed values but not for every set of six integers, so it has to be tied to that run.

For example, launching with 822 133 295 235 826 191 currently ignores all six and starts with FiveKLOC0method0(0) in main. Afterwards it calls singleEntry(822, 133, 295, 235, 826, 191) and nothing else. Launching with 1 2 3 4 5 x also gets the fixed run at present. It will end in a NumberFormatException from Integer.parseInt, and because all six are parsed before the call, no numbered method has run by then. I let that exception through, since silently falling back to the fixed values would hide the typing mistake.

With no arguments, or with five or seven, the fixed run stays as it is, so existing launches without arguments are unaffected. Code that calls main(null) works now because args is never read, so the condition checks for null before the length. A test should pin down that six integers reach singleEntry in order, that a bad sixth value throws, and that zero, five and null arguments still complete normally.

@@ -2,7 +2,8 @@
  * Runs integer arithmetic over its parameters and one instance field through fixed loops,
  * conditionals and switches. Parameters are copies, so apart from the field f0 the only results
  * are the return values and any constructors run. main and singleEntry each build one instance and
- * call every numbered method once in a set order. The static method1 calls method5 from inside a
+ * call every numbered method once in a set order, except that main given six command-line integers
+ * only passes them on to singleEntry. The static method1 calls method5 from inside a
  * loop. f0 carries over between calls on the same instance, so its value when method3 or method6
  * starts depends on the calls made before it.
  */
@@ -663,10 +664,21 @@
     }
     
      /**
-      * All instance methods share f, so f0 is still 0 when method3 and method6 start. After
-      * method6 it is 2051 when method7 runs.
+      * With exactly six arguments, reads them as p1 to p6 and runs singleEntry instead; one that is
+      * not an int throws NumberFormatException before any method runs. Otherwise the fixed values
+      * below are used. In that run all instance methods share f, so f0 is still 0 when method3 and
+      * method6 start. After method6 it is 2051 when method7 runs.
       */
      public static void main(String[] args) {
+    	if(args != null && args.length == 6) {
+    		int[] p = new int[6];
+    		for(int i = 0; i < 6; i++) {
+    			p[i] = Integer.parseInt(args[i]);
+    		}
+    		singleEntry(p[0], p[1], p[2], p[3], p[4], p[5]);
+    		return;
+    	}
+
     	FiveKLOC0 f = new FiveKLOC0();
         
     	f.FiveKLOC0method0(0);
